Turning an analytics event into its one-line text costs more than it should. Each call creates two empty arrays just to ask PatchProxy whether it wants to handle the call. It then joins nineteen fields with a chain that starts from a small buffer, so the text is copied several times as it grows, and large event data makes this worse. Events are captured often on a device, so this is needless garbage. Make the dump cheaper to produce, while keeping the text identical character for character and leaving the PatchProxy handling as it is.

The toString here does two things. It first asks PatchProxy whether the call is redirected, and if it is not, it joins the labels and fields into one line. Both steps allocate more than the result needs. The proxy call builds a new empty Object array and a new empty Class array every time, including on the ordinary path where nothing is patched. I have not measured how often the dump is produced; it is probably used when events are traced, so its cost should scale with event volume.

The join is the larger part. On Android, a chain of plus operators normally becomes a StringBuilder with room for 16 characters. The opening label alone is 19 characters, so the very first append already outgrows it. The fixed labels, quotes and closing brace come to 298 characters before a single value is written. Each closing quote is also appended as a separate char, directly before the next label, although the two always appear together.

Take an event whose strings are all null, with timestamp 0, both coordinates 0.0 and empty event data. The text is 367 characters long. Under the present lines the buffer goes from 16 to 34, 70, 142, 286 and then 574, which is five reallocations with a copy each time. With a starting size of 768 plus the length of the event data, here two characters, the buffer begins at 770 and never grows. The output is the same 367 characters.

Now give the same event 5,000 characters of event data. Today the builder jumps to exactly the 5,364 characters needed once the data is appended, and then the single closing brace forces one more growth to 10,730. That last copy of the whole text is made for one character. If I turn the event data into text first and add its length to the starting size, the buffer is 5,768 and the 5,365 characters fit. Event data is the one part with no natural bound, so it is the part worth measuring; the other values get the roughly 470 characters left over after the labels. If they exceed that, the builder simply grows as usual and the text is still correct.

I considered keeping the finished string and returning it again, but that would be wrong for this bean. Its fields are reassigned after construction: the event processor sets mIsFirstTime and mEventDuration, and the event data receives extra entries in place. A remembered string would go stale. I also considered skipping the proxy call when changeQuickRedirect is null, but that presumes how PatchProxy decides, and the saving is not worth that risk. Sharing the two empty arrays is safe, since a zero-length array has no element anyone could change, and the proxy still receives the same arguments, including method number 9336.

The output has to stay identical, so a few details matter. Null strings must still print as null between quotes, which append does just as concatenation does. The timestamp and coordinates go through the long and double overloads and format as before. For the event data I use String.valueOf, so a null there would print as null too, matching the present expression. Folding the closing quote into the next label needs care around the three numeric fields, which carry no quotes: the quote after mNetworkProvider belongs before the timestamp label, and the label after mLatitude must not start with one.

The cost is a somewhat larger buffer for small events, 770 characters against 574 in the first example. That is still less than the 1,122 characters of successive buffers allocated today, and the buffer is dropped as soon as the string is made. Nothing else has to change: the method keeps its signature, and the new constants are private and static, so they add nothing to each event.

A test should pin the full text exactly rather than check fragments. One case should give every printed field a distinct value, so a swapped or misquoted label shows up. A second should use null strings with empty event data, and a third should use event data well beyond the starting size. Changing a field between two calls and checking that the second text reflects it would guard against someone remembering the string later.

@@ -18,6 +18,14 @@
  */
 public class AnalyticsEventBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by every toString call; empty arrays cannot be modified.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_ARG_TYPES = new Class<?>[0];
+    /**
+     * Room for the labels (about 300 chars) and usual values in toString, without the event data.
+     */
+    private static final int DUMP_BASE_CAPACITY = 768;
 
     /**
      * The constructor does not assign this, so it stays 0 until other code sets it.
@@ -105,34 +113,35 @@
     @SuppressWarnings("NonAtomicOperationOnVolatileField")
     @Override
     public String toString() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9336, new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 9336, NO_ARG_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
             // Covers the fields from mUcid to mEventId plus mEventData; id, mDistinctId,
             // mEventDuration, mResumeFromBackground, mIsFirstTime and mIsFirstDay do not appear in
             // the text.
-            return "AnalyticsEventBean{" +
-                    "mUcid='" + mUcid + '\'' +
-                    ", mProductId='" + mProductId + '\'' +
-                    ", mSsid='" + mSsid + '\'' +
-                    ", mAppVersion='" + mAppVersion + '\'' +
-                    ", mSdkVersion='" + mSdkVersion + '\'' +
-                    ", mCityId='" + mCityId + '\'' +
-                    ", mNetworkType='" + mNetworkType + '\'' +
-                    ", mIsWifi='" + mIsWifi + '\'' +
-                    ", mPageTitle='" + mPageTitle + '\'' +
-                    ", mNetworkProvider='" + mNetworkProvider + '\'' +
-                    ", mTimestamp=" + mTimestamp +
-                    ", mLongitude=" + mLongitude +
-                    ", mLatitude=" + mLatitude +
-                    ", mUiCode='" + mUiCode + '\'' +
-                    ", mPageClassName='" + mPageClassName + '\'' +
-                    ", mRefererUiCode='" + mRefererUiCode + '\'' +
-                    ", mRefererClassName='" + mRefererClassName + '\'' +
-                    ", mEventId='" + mEventId + '\'' +
-                    ", mEventData=" + mEventData +
-                    '}';
+            String eventData = String.valueOf(mEventData);
+            return new StringBuilder(DUMP_BASE_CAPACITY + eventData.length())
+                    .append("AnalyticsEventBean{mUcid='").append(mUcid)
+                    .append("', mProductId='").append(mProductId)
+                    .append("', mSsid='").append(mSsid)
+                    .append("', mAppVersion='").append(mAppVersion)
+                    .append("', mSdkVersion='").append(mSdkVersion)
+                    .append("', mCityId='").append(mCityId)
+                    .append("', mNetworkType='").append(mNetworkType)
+                    .append("', mIsWifi='").append(mIsWifi)
+                    .append("', mPageTitle='").append(mPageTitle)
+                    .append("', mNetworkProvider='").append(mNetworkProvider)
+                    .append("', mTimestamp=").append(mTimestamp)
+                    .append(", mLongitude=").append(mLongitude)
+                    .append(", mLatitude=").append(mLatitude)
+                    .append(", mUiCode='").append(mUiCode)
+                    .append("', mPageClassName='").append(mPageClassName)
+                    .append("', mRefererUiCode='").append(mRefererUiCode)
+                    .append("', mRefererClassName='").append(mRefererClassName)
+                    .append("', mEventId='").append(mEventId)
+                    .append("', mEventData=").append(eventData)
+                    .append('}').toString();
         }
     }
 }
